An interface product option carries a cost per thousand, but the class only stores and returns that rate. Anyone who wants to know what the option costs for a particular amount has to scale the rate and choose the rounding themselves, and it is easy to divide or round too early and be a cent off. Let an option state its cost for a given amount, both unrounded and rounded as the caller asks. Amounts count pro rata, an option without a rate has no cost, and negative amounts are refused. The XML must not change.

The class holds costPerThousand as a BigDecimal with a plain getter and setter, and apart from reading and writing it as an XML attribute that is all it does with it. The comment on the field says the type is chosen to keep the exact decimal value instead of a binary approximation. That care is wasted if every consumer then does its own scaling, because the rate means nothing to a customer until it is applied to an amount.

The arithmetic is short but leaves room for disagreement. One caller may divide the amount by a thousand first and round that quotient, another may multiply first, and a third may count only started or completed thousands. With a rate of 0.45 and an amount of 12500, the exact answer is 5.625. Today the object can only hand back 0.45. If a caller rounds 12.5 thousands up to 13 along the way, the cost becomes 5.85. The rule belongs next to the rate, so that there is one answer.

I want two operations, because there are two honest needs. calculateExactCost gives the unrounded product, and calculateCost gives the same figure at a scale and rounding mode that the caller names. The unrounded form matters when several options are priced together: InterfaceProductOptions keeps a list of these objects, and a total over such a list should be rounded once, not once per option. The rounded form builds on the exact one, so the two cannot drift apart.

I do not pick a default scale or rounding mode. Nothing in this class says which currency the rate is in or which rounding a product is sold under, and a silent choice of two decimals would look authoritative without being so. The same goes for the period the rate covers: the class does not say whether the cost is monthly or for a whole term, so the documentation states that the result covers whatever the rate covers.

For the scaling I multiply first and then move the decimal point three places to the left. A division by a thousand with BigDecimal's divide would also come out exact, since a thousand only has the factors two and five, but it invites a reader to wonder about a missing rounding mode. Moving the point is exact by definition. For 0.45 and 12500 the product is 5625.00, which becomes 5.62500; at scale 2 that is 5.63 with HALF_UP and 5.62 with HALF_EVEN. A small amount still costs something: 1.25 with 999 gives 1.24875, or 1.25 with HALF_UP at two decimals, where counting whole thousands would have given nothing.

Three inputs need a decision. An option may have no rate, since the field is an object that starts out null, and then both operations return null; zero would claim the option is free. A negative amount has no sensible price here, so it raises IllegalArgumentException, and I test for it before looking at the rate, so that the mistake shows up whether or not the option happens to have one. An amount of zero is allowed and costs zero. A null amount is a programming error and fails at once with a NullPointerException.

The names deliberately avoid the getter pattern. These are computed values that need an argument, not further properties of the option, and they should not be mistaken for something that travels in the XML. The existing accessors and the binding list below them keep their form, so the feature stays out of the marshalling altogether. The only other needs are the RoundingMode import and a few words of documentation on the class and on the field.

A test should pin down the 12500 example under both rounding modes and the exact value compared with compareTo, so that trailing zeros do not matter. It should also cover an amount below one thousand, zero, a missing rate, and a negative amount both with and without a rate.

@@ -9,6 +9,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -18,6 +19,8 @@
 
 /**
  *  &lt;InterfaceProductOption&gt; entity represents a single interface product option object.
+ *  Besides carrying its properties it can work out what the option costs for a given amount;
+ *  that cost is computed on request and is not part of the XML.
  */
 public class InterfaceProductOption extends DeletableApproEntity {
 
@@ -73,7 +76,8 @@
 
     /**
      * BigDecimal keeps the exact decimal value of the cost rather than a binary floating-point
-     * approximation.
+     * approximation. It is the rate for each thousand of an amount; calculateExactCost and
+     * calculateCost apply it.
      */
     private BigDecimal costPerThousand;
 
@@ -83,6 +87,40 @@
 
     public void setCostPerThousand(BigDecimal value) {
         costPerThousand = value;
+    }
+
+    /**
+     * Unrounded cost of this option for the given amount. The amount counts pro rata, not in whole
+     * thousands. Use this form to add up several options before rounding the total.
+     *
+     * @param amount the amount to price, zero or more
+     * @return the exact cost, for whatever period the cost per thousand covers, or null when this
+     *         option has no cost per thousand
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal calculateExactCost(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (costPerThousand == null) {
+            return null;
+        }
+        // Moving the point three places divides by a thousand without any rounding.
+        return costPerThousand.multiply(amount).movePointLeft(3);
+    }
+
+    /**
+     * Cost of this option for the given amount, rounded once from the exact cost.
+     *
+     * @param amount the amount to price, zero or more
+     * @param scale the number of decimal places in the result
+     * @param roundingMode how to round when the exact cost has more decimal places
+     * @return the rounded cost, or null when this option has no cost per thousand
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public BigDecimal calculateCost(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal exactCost = calculateExactCost(amount);
+        return exactCost == null ? null : exactCost.setScale(scale, roundingMode);
     }
 
 
